The trade-record checks in the payment tests quietly depend on whether the Backend store hands back its own trade list or a copy. If it returns its own list, the "refused scan stored no new trade" check compares the list with itself and always passes. If it returns a copy, the wait for the order payment's record can never see a record that lands later. Both checks should hold either way.

In collectPaymentByScanningThePayCode, the trades for shop01 are read once after the first payment into a JsonArray. At the end, trades.size() is compared with the size of a freshly read list. That comparison only means something if the first JsonArray is a frozen copy. The store probably keeps its trades as a Gson JsonArray. If trades() hands that array back directly, trades.size() is read at assert time and already includes any trade the refused scan might have stored. The check then becomes 6 == 6 even when a second trade was wrongly written, and the assertion is vacuous.

couponWriteOffOfACouponOrAnOrderCode has the opposite weakness. It reads trades once, then uses Backend.await on a lambda that only looks at that captured array. If the store returns a copy, the array never changes. The wait either passes because the record was already there, or it spins until it times out, even though the store got the record a moment later. The assertion on the amount of the record before it reads the same stale array.

I don't want to assume either behaviour of the store. Both tests should be correct whichever way trades() works. For the first test, I take the count as a plain int, tradeCount, right after the first payment. The final comparison uses that number, so a live list growing underneath can no longer hide a wrongly stored trade. For example, with four trades stored before, the count is 5 after the first payment. If the refused scan were wrongly stored, a live list gives 6 == 6 today, while the new check compares 5 with 6 and fails as it should. The comment that says the count is compared with "the list read after the first payment" becomes false, so I reword it. Wrapping the list in a copy would also work, but a number states the intent more plainly.

For the coupon test, the await condition reads the store afresh on every poll. It also requires at least two trades, because the following assertion reads size − 2, and it checks has("name") before reading it. This matters because the newest trade may be the amount record while the name record has not arrived yet. Calling get("name").getAsString() on it would throw inside the wait instead of waiting. Once the wait succeeds, the list is read once more for the 10000 amount check, so both assertions look at the same current state. The expected values stay as they are: "双人套餐" on the newest record and 10000 on the one before it.

I keep the store calls exactly as the file already writes them, Backend.start().store().trades(Backend.start().store().findUser("userName", "shop01")). I add no helper, so each change stays local to its test. No check is loosened. The first test now fails where it used to pass vacuously, and the second waits on real progress instead of a snapshot.

@@ -97,7 +97,10 @@
         // The last trade stored for shop01 is the one just made, stored with amount 29 and pay
         // type 微信.
         JsonArray trades = Backend.start().store().trades(Backend.start().store().findUser("userName", "shop01"));
-        JsonObject trade = trades.get(trades.size() - 1).getAsJsonObject();
+        // The count is kept as a number, because the list may be the store's own and would then
+        // grow along with it.
+        int tradeCount = trades.size();
+        JsonObject trade = trades.get(tradeCount - 1).getAsJsonObject();
         assertEquals(29, trade.get("amt").getAsInt());
         assertEquals("微信", trade.get("payType").getAsString());
 
@@ -107,9 +110,9 @@
         // The same code as the first payment, now for an amount of 5.
         scanCode(scan, QrActivity.class, "134567890123456789");
         Backend.await(() -> "付款码已使用，请顾客刷新付款码".equals(ShadowToast.getTextOfLatestToast()));
-        // The count is compared with the list read after the first payment, checking that the
+        // The count is compared with the one taken after the first payment, checking that the
         // refused scan stored no new trade.
-        assertEquals(trades.size(), Backend.start().store().trades(Backend.start().store().findUser("userName", "shop01")).size());
+        assertEquals(tradeCount, Backend.start().store().trades(Backend.start().store().findUser("userName", "shop01")).size());
     }
 
     @Test
@@ -168,10 +171,18 @@
         scanCode(verify, QrActivity.class, "284567890123456789");
         PlaySuccessActivity paid = open(PlaySuccessActivity.class);
         assertEquals("100.00", text(paid, R.id.pay_price));
+        // The payment leaves two records: the newest carries the order's name, and the one before
+        // it holds the amount, 100.00 stored as 10000. Each poll reads the store afresh, so a
+        // record stored later is seen whether the store hands back its own list or a copy.
+        Backend.await(() -> {
+            JsonArray now = Backend.start().store().trades(Backend.start().store().findUser("userName", "shop01"));
+            if (now.size() < 2) {
+                return false;
+            }
+            JsonObject last = now.get(now.size() - 1).getAsJsonObject();
+            return last.has("name") && "双人套餐".equals(last.get("name").getAsString());
+        });
         JsonArray trades = Backend.start().store().trades(Backend.start().store().findUser("userName", "shop01"));
-        // The payment leaves two records: the newest carries the order's name, and the one before
-        // it holds the amount, 100.00 stored as 10000.
-        Backend.await(() -> trades.get(trades.size() - 1).getAsJsonObject().get("name").getAsString().equals("双人套餐"));
         assertEquals(10000, trades.get(trades.size() - 2).getAsJsonObject().get("amt").getAsInt());
 
         // An unknown code, and the same coupon again, show the error bar.
